Bytes written to a pipe reach the reader only when the writer flushes. A writer that sends a lot without flushing leaves the reader waiting and makes the buffer double to hold it all. Let a pipe optionally flush itself once a chosen number of unflushed bytes has built up. It should be possible to choose that number when creating the pipe and to change it later, taking effect at once if enough bytes are already waiting. Zero means off, and a negative number is rejected with an IllegalArgumentException. Pipes created without the option must behave as they do today.

The pipe keeps two separate positions on the writing side. Both write methods advance `writeCount`, and the reader may only go as far as `writePos`. The step that joins them is in `flush()`, which assigns `writePos = writeCount` and signals the readers if the position moved. Nothing in either write method touches `writePos`, so written bytes stay hidden for as long as the writer forgets or declines to flush.

That is a sensible default, because it lets a writer assemble a message and release it in one go. It suits a long stream of output much less well. The reader sits idle although there is plenty to read, and since it cannot drain what it cannot see, the buffer has to hold everything. The bulk write doubles the array until the data fits, so the cost of a missing flush is memory as well as delay. Today the only remedy is for every writer to count its own bytes and call `flush()` at intervals.

The pipe already knows how much is pending: it is `writeCount - writePos`. So I want an optional threshold on that difference. When a write brings the pending amount up to the threshold or past it, the write finishes by calling `flush()`. A small private helper, `flushIfDue()`, holds the comparison, and both write methods call it after storing their bytes, so the two cannot drift apart.

Going through `flush()` rather than assigning `writePos` directly matters. That method already decides whether readers need a signal, and copying the logic would give two places where bytes become readable. The threshold must be above zero before the helper compares anything, so whenever it does flush, at least one byte is pending, `newData` is true and `signalReaders()` runs. A waiting reader is therefore woken in the same way as after an explicit flush.

The other approach the code hints at is to cap the buffer and make the writer wait for room. I decide against it. Readers wait on this object's monitor and are woken through a signalling method that tracks blocked readers, so adding waiting writers to the same monitor would risk waking the wrong kind of thread. It would also hang a writer whose reader has gone away. Flushing early never blocks the writer and needs nothing new from the reading side. It does not bound memory if the reader is slow, and I should not claim that it does.

Take a pipe with a threshold of 1024 and a fresh buffer of 4096. The writer sends 1000 bytes and then 100 more, with no flush. Under the present lines `writeCount` goes to 1000 and then 1100 while `writePos` stays at 0, so the reader gets nothing. With the threshold, the first write leaves 1000 pending, which is below 1024, and nothing happens. The second makes 1100 pending, the helper flushes, and `writePos` becomes 1100. The whole pending amount is released, not just the first 1024 bytes.

A single large write shows the limit of the idea. Writing 5000 bytes to that fresh pipe makes the buffer double to 8192 both now and afterwards, because the data is copied in one piece. The difference is only at the end: today `writePos` is still 0, and with the threshold it is 5000. I could publish a large array in slices, but a reader needs the same lock to take anything, so the slices would most likely gain nothing while the write is still running.

At the small end, a threshold of 1 makes every non-empty write visible immediately, including single bytes through `write(int)`. A zero-length write changes no count, and since earlier writes have already flushed anything that reached the threshold, it triggers nothing. Zero switches the feature off, which is also the value the field has when nobody sets it. A negative number has no meaning here, so I reject it with an `IllegalArgumentException` instead of quietly treating it as off.

The threshold can be given at construction or changed on a live pipe. The second is useful when one piece of code creates the pipe and another knows how it will be used. If the new threshold is already met by pending bytes, the setter flushes at once; otherwise a writer that pauses would leave those bytes hidden despite the new setting. The setter is synchronized because it reads the same counters the writers update and may end in a `notify()`. It is final because the new constructor calls it, and the shared initializer block has already built the buffer and the reader by then.

Compatibility needs one deliberate step. `VirtualSocketImpl` creates its pipe with `new PipeOutputStream()`, and declaring a constructor that takes an argument makes the implicit one disappear. I therefore declare the no-argument constructor explicitly and keep it public. It leaves the threshold at zero, so the helper's first condition fails and such a pipe still waits for a flush as it does now.

`PipeInputStream` calls `compact()` once `readPos` passes 2048, and that shifts positions in the buffer. The pending amount is a difference between two positions, so it survives as long as both move by the same distance. That is probably so, since the reader could not find its data otherwise, but it is worth checking. The comment in the bulk write saying that readers see nothing until `flush()` also has to change, because a write can now do the flushing itself.

Tests should pin down the boundary first: with a threshold of 4, three single bytes are not readable and the fourth makes all four readable. The same should hold for the array write, and for a mix of the two. Another test should start a blocked reader and see it wake without an explicit flush. Then come lowering the threshold below the pending amount, rejecting a negative value, and confirming that a pipe made without arguments still hides its bytes until it is flushed.

@@ -9,6 +9,10 @@
  * This stream maintains a buffer that it writes into. When the stream is
  * flushed, the written bytes become visible to the reader part of this
  * pipe. Reads drain the buffer.
+ *
+ * A pipe may also be given a flush threshold. The write that brings the
+ * number of unflushed bytes up to the threshold then flushes the stream, so
+ * a long run of writes reaches the reader without explicit flushes.
  */
 public class PipeOutputStream extends OutputStream {
     /**
@@ -36,6 +40,12 @@
      * flushed.
      */
     int writeCount;
+
+    /**
+     * The number of unflushed bytes at which a write flushes the stream by
+     * itself, or 0 if writes never do.
+     */
+    private int flushThreshold;
 
     /**
      * Used only by toString(), e.g. "Out3" for the third pipe created.
@@ -58,6 +68,40 @@
         id = idCounter++;
         buffer = new byte[4096];
         reader = new PipeInputStream(this);
+    }
+
+    /**
+     * Creates a pipe whose writes never flush by themselves.
+     */
+    public PipeOutputStream() {
+    }
+
+    /**
+     * Creates a pipe that flushes itself when enough bytes are waiting.
+     *
+     * @param flushThreshold the number of unflushed bytes at which a write
+     *                       flushes the stream, or 0 to never do so
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public PipeOutputStream(int flushThreshold) {
+        setFlushThreshold(flushThreshold);
+    }
+
+    /**
+     * Changes the flush threshold. If the bytes already waiting reach the
+     * new threshold, they are flushed at once.
+     *
+     * @param flushThreshold the number of unflushed bytes at which a write
+     *                       flushes the stream, or 0 to never do so
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public final synchronized void setFlushThreshold(int flushThreshold) {
+        if (flushThreshold < 0)
+            throw new IllegalArgumentException("Negative flush threshold: " + flushThreshold);
+
+        this.flushThreshold = flushThreshold;
+        // Without this, a writer that pauses now would leave its bytes hidden.
+        flushIfDue();
     }
 
     /**
@@ -111,7 +155,8 @@
             throw new IOException("Stream was closed");
 
         // The buffer doubles until the data fits; e.g. 4096 with 3000 used plus 2000 more becomes
-        // 8192. Readers see nothing until flush().
+        // 8192. Readers see nothing until the bytes are flushed, either by flush() or by the
+        // threshold check at the end.
         while ((writeCount + length) > buffer.length) {
             byte[] newBuff = new byte[buffer.length * 2];
             System.arraycopy(buffer, 0, newBuff, 0, buffer.length);
@@ -120,6 +165,7 @@
 
         System.arraycopy(bytes, offset, buffer, writeCount, length);
         writeCount += length;
+        flushIfDue();
     }
 
     public synchronized void write(int byt) throws IOException {
@@ -133,6 +179,7 @@
         }
 
         buffer[writeCount++] = (byte) byt;
+        flushIfDue();
     }
 
     final void awaitData(long timeout) throws InterruptedException {
@@ -149,6 +196,16 @@
         final boolean newData = writePos != writeCount;
         writePos = writeCount;
         if (newData) signalReaders();
+    }
+
+    /**
+     * Flushes the pipe if a flush threshold is set and the unflushed bytes
+     * have reached it.
+     */
+    private void flushIfDue() {
+        // The caller must hold the lock. All waiting bytes are flushed, not only the first
+        // flushThreshold; e.g. threshold 1024 with 1000 waiting plus 100 more flushes 1100.
+        if (flushThreshold > 0 && writeCount - writePos >= flushThreshold) flush();
     }
 
     /**
